When the first page of the coin journal fails to load, the list stays empty and the empty view still says "您还没有星币出入账记录" under the no-coin picture. The user is told there is nothing there, when in fact the request failed, and the only way to try again is a pull gesture they have no reason to make. The same text also shows while the first page is still loading. The empty screen should match what is really happening: loading, no records, or a failed load. After a failure, tapping the empty screen should load the journal again.

Today the empty view is set up once in initViews, with a fixed description and the no_more_coin image, and it never changes afterwards. The list shows it by itself whenever the adapter has no rows. So whatever leaves the adapter empty, the user reads the same sentence: there are no coin records.

That message is correct only in one case. A success reply for a refresh clears the adapter and adds the page's items, and that page may really hold nothing. There are two other ways to end up with an empty adapter, and in both the message is wrong. The first is while the initial request is still running. initViews switches the spinner on and calls presenter.refresh(), and until the reply arrives the empty view already claims there are no records. The second is a failed first load. handleMessage stops the spinner and, for 9999 or any unknown code, only resets the list state to STATE_IDLE and shows a short toast. Once the toast goes away, the screen looks exactly like a journal with no records.

Here is the concrete failing case. The fragment opens with no network. The first reply has what == 9999. The spinner stops, the network_error toast appears, and afterwards the screen shows the no_more_coin picture with "您还没有星币出入账记录" for good. Recovery needs a pull-to-refresh, but nothing on the screen hints that anything went wrong, so the user has no reason to pull. Since the callers open this fragment for types 1 and 2, both journal tabs can show this.

What I want is an empty view that reports the state the list is really in. I will keep a small piece of state for it: loading, no records, network error, unknown error. All four are private int constants in the fragment. One method, showEmptyState, writes the matching text into emptyDescText and shows or hides emptyImage. The view is visible only while the adapter is empty, so I can call this method freely. When rows are present the call only prepares what a later empty list would show.

The texts stay close to what the file already uses. The no-records text is the existing "您还没有星币出入账记录" with the no_more_coin image, unchanged. For loading, I hide the image and show a short loading sentence, because the no-coin picture next to a spinner still hints that the journal is empty. For the two errors, I reuse the resources the toasts already show, R.string.network_error and R.string.toast_unknown_error, and append "，点击重试". That way the error wording matches the toast, and the screen says it can be tapped. I use TextView.setText(int) followed by append instead of the fragment's getString. A reply can reach handleMessage when the fragment is not attached, and getString would throw in that case. The TextView does not care.

Retry happens on a tap of the empty view. I put a click listener on emptyView, and it acts only while the state is one of the two errors. A tap in the no-records or loading state does nothing, so the screen does not start surprise reloads of a journal that really is empty. The retry checks presenter.isLoading() first, in the same way canLoadMore guards against a second request. It then switches the spinner on by hand, exactly as initViews does for the first load, sets the loading state and calls presenter.refresh(). Because the request is a refresh, its success reply goes through the existing action check in handleMessage and clears the adapter, so nothing is appended twice.

I prefer this to the other fix the code invites, which is to leave the empty view alone and lean on the toast. The toast already exists and clearly is not enough, because it is gone after a couple of seconds while the wrong sentence stays. Starting an automatic retry from handleMessage on error is also worse. Without a network it would loop, and the user would get a stream of toasts. A tap-to-retry screen leaves the decision to the user and costs one listener.

In handleMessage, a success reply sets the no-records state after the items are added. If the page was empty, the screen now honestly says there is nothing. If it had rows, the view stays hidden and is ready for later. For the 9999 and default branches, I set the matching error state only when adapter.getCount() is 0. If a refresh or load-more fails while rows are on screen, those rows stay, because the adapter is cleared only on a successful refresh. In that case the empty view is not visible and should not change. The list state and the toasts in both error branches stay as they are, so load-more can still be tried again and the user still gets the same short message.

onRefresh needs one matching touch. A pull on an empty list that currently shows an error should not keep saying "点击重试" while the spinner turns. So when the adapter is empty, onRefresh sets the loading state before it calls presenter.refresh(). With rows present it does nothing new.

In initViews the image resource is still set once. The fixed setText goes away and is replaced by showEmptyState with the loading state, since the first request starts a few lines later. The click listener is also wired there, next to the other listeners. The header comment at the top describes what handleMessage does with each reply, and it should now also mention the empty view's states and the tap to retry. The comments on the 9999 branch and on setEmptyView stay true as written.

Now some example paths under the new lines. Opening with no network: first the loading text with no image, then the reply with what == 9999 finds getCount() == 0 and shows the network_error text plus "，点击重试" with the image. A tap turns the spinner on, shows the loading text again and refreshes. If that succeeds with, say, three records, the adapter is cleared, gets three rows and the list replaces the empty view. If instead the first page comes back successfully with an empty items list, the user sees "您还没有星币出入账记录" exactly as today, and a tap on it does nothing.

Some edge cases. A tap while a request is already running is ignored through isLoading(), so a fast double tap starts only one refresh. A pull and a tap racing each other can both reach presenter.refresh(), as a pull during the first load can today. I am not changing that. Whichever reply lands last decides the state, and both go through the same paths. An unknown what code behaves like 9999 but shows toast_unknown_error. The success path still relies on the "action" extra, unchanged.

A test should pin down four things. With an empty adapter, a 9999 message leaves the network-error text on the empty view and a default code leaves the unknown-error text. A tap in an error state calls refresh once and shows the loading text. A tap in the no-records state calls nothing. An error message with rows present leaves the rows and the empty view's state untouched, while both error cases still show their toast and still set STATE_IDLE.

@@ -4,7 +4,9 @@
  * a pull, and canLoadMore asks for the next page when EndlessListView reaches the end. Every reply
  * lands in handleMessage, which stops the spinner, clears the adapter on a refresh, appends the
  * page's records and sets the list state from the page counters. Tapping a row of type 1 or 2 that
- * carries an order number opens its detail page through Router.
+ * carries an order number opens its detail page through Router. While the list has no rows, the
+ * empty view tells a load in progress, a journal without records and a failed load apart, and
+ * tapping it after a failure loads the journal again.
  */
 package com.garnevex.wallet.fragment;
 
@@ -67,6 +69,15 @@
 	private int type;
 
 	/**
+	 * What the empty view tells the user while the adapter holds no rows.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_RECORDS = 1;
+	private static final int EMPTY_NETWORK_ERROR = 2;
+	private static final int EMPTY_UNKNOWN_ERROR = 3;
+	private int emptyState = EMPTY_LOADING;
+
+	/**
 	 * For the system, which recreates the fragment this way and restores its arguments; onAttach
 	 * then builds the presenter from the type kept there.
 	 */
@@ -122,8 +133,18 @@
 		emptyView = view.findViewById(R.id.empty_earn_flow);
 		emptyDescText =(TextView)view.findViewById(R.id.tv_empty_desc);
 		emptyImage = (ImageView) view.findViewById(R.id.img_empty);
-		emptyDescText.setText("您还没有星币出入账记录");
 		emptyImage.setImageResource(R.drawable.no_more_coin);
+		// The first request starts below, so the empty view begins in the loading state.
+		showEmptyState(EMPTY_LOADING);
+		// Only an error state reacts to a tap; an empty journal or a running load ignores it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEmptyError()) {
+					retryFromEmptyView();
+				}
+			}
+		});
 
 		// The list shows emptyView by itself while the adapter count is 0.
 		listView.setEmptyView(emptyView);
@@ -145,6 +166,53 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_history;
+	}
+
+	/**
+	 * Switches the empty view to the given state. The view is only on screen while the adapter is
+	 * empty, so calling this with rows present just prepares what a later empty list shows.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			emptyDescText.setText("正在加载星币记录...");
+			emptyImage.setVisibility(View.GONE);
+			break;
+		case EMPTY_NETWORK_ERROR:
+			// setText(int) instead of getString, which would throw once the fragment is detached.
+			emptyDescText.setText(R.string.network_error);
+			emptyDescText.append("，点击重试");
+			emptyImage.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY_UNKNOWN_ERROR:
+			emptyDescText.setText(R.string.toast_unknown_error);
+			emptyDescText.append("，点击重试");
+			emptyImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			emptyDescText.setText("您还没有星币出入账记录");
+			emptyImage.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private boolean isEmptyError() {
+		return emptyState == EMPTY_NETWORK_ERROR || emptyState == EMPTY_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Loads the journal again from the error screen. Ignored while a request is in flight, so a
+	 * quick second tap starts nothing.
+	 */
+	private void retryFromEmptyView() {
+		if (presenter.isLoading()) {
+			return;
+		}
+		// Switched on by hand as for the first load; handleMessage turns it off again.
+		refreshLayout.setRefreshing(true);
+		showEmptyState(EMPTY_LOADING);
+		presenter.refresh();
 	}
 
 	@Override
@@ -389,22 +457,35 @@
 			adapter.addItems(records);
 			// Needed because neither clear nor addItems tells the list that its data changed.
 			adapter.notifyDataSetChanged();
+			// An empty page now really means the journal has no records.
+			showEmptyState(EMPTY_NO_RECORDS);
 			break;
 		case 9999:
 			// Errors reset the state to 0 so loading more can be tried again.
 			listView.setState(EndlessListView.STATE_IDLE);
 			ToastUtils.showShortResId(R.string.network_error);
+			// Rows already shown stay; only an empty list switches to the retry screen.
+			if (adapter.getCount() == 0) {
+				showEmptyState(EMPTY_NETWORK_ERROR);
+			}
 			break;
 		default:
 			listView.setState(EndlessListView.STATE_IDLE);
 			ToastUtils.showShortResId(R.string.toast_unknown_error);
+			if (adapter.getCount() == 0) {
+				showEmptyState(EMPTY_UNKNOWN_ERROR);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh; the layout has already shown its spinner.
+		// Pull-to-refresh; the layout has already shown its spinner. An empty list stops offering
+		// a retry while this load runs.
+		if (adapter.getCount() == 0) {
+			showEmptyState(EMPTY_LOADING);
+		}
 		presenter.refresh();
 		
 	}
